Every contamination loop peaks at the same fixed loudness of 0.5, whatever sound it plays. The five level loops use different recordings, so some come out too quiet or too loud next to their neighbours, and the only fix today is re-mastering the audio files. I want each loop to take its own peak volume when it is built, so levels can be balanced in code. Loops built the current way must keep sounding exactly as they do now. Values outside the usable range must not flip the fade curve or ask for more than full volume.

Right now the loop's volume curve is fixed in the middle. On the plateau, when the clamped contamination level lies between `peakStart` and `peakStop`, `tick()` sets `desiredVolume = 0.5f`. The rising branch below `peakStart` runs `Mth.lerp(delta, 0.0001f, 0.5f)` and the falling branch above `peakStop` runs `Mth.lerp(delta, 0.5f, 0.0001f)`. So the 0.5 ceiling appears three times as a literal, and the class header says as much ("holds at 0.5"). The constructor sets the four thresholds per instance but nothing about loudness. The handler builds five loops with very different thresholds and five different sound events, yet they all hit the same ceiling. The sound files differ in how they were mastered, so a shared ceiling is a guess, and a caller has no way to trim one loop against another.

I want the ceiling to be a per-instance value. That means a `peakVolume` field, set in the constructor and used in all three places that now say 0.5f. I keep the existing six-argument constructor with its exact signature, because the handler calls it five times and a test probably builds loops the same way. It becomes a one-line delegation to a new seven-argument constructor, passing a public `DEFAULT_PEAK_VOLUME` of 0.5f. Every current caller then gets bit-for-bit the curve it gets today. I considered making the volume a mutable setter instead. But the thresholds are all final and fixed at construction, and a loop's loudness is a property of which sound it plays, not something that changes mid-play. Constructor-time keeps it in line with the rest of the class.

The floor of 0.0001f stays a literal and stays as it is. It is the start value for `volume` and `desiredVolume` and the quiet end of both lerps, and nothing about this feature asks to change it. Only the ceiling moves.

Clamping matters here. If a caller passes a peak below the floor, say 0, the rising lerp would run from 0.0001 down to 0. The "fade in" would then get quieter as contamination grows, which inverts the curve the header describes. If a caller passes something above 1, the loop would ask for more than full volume, and the sound engine would at best cap it silently. So the constructor stores `Mth.clamp(peakVolume, 0.0001f, 1f)`. `Mth.clamp` is already used in this file for the contamination level. With the lower bound at the floor, the worst case is a flat, effectively silent loop, never an inverted one.

Concretely, take start 0, peakStart 10 and a smoothed contamination of 5. The delta is 0.5. Today the target is lerp(0.5, 0.0001, 0.5), about 0.25005. With the default peak that is unchanged. With a peak of 0.8 it becomes about 0.40005. On the falling side, take the level-2 loop's numbers, peakStop 72 and stop 100, with contamination 86. The delta is again 0.5. The target today is about 0.25, and with a peak of 0.3 it would be about 0.15005. The smoothing step `volume += (desiredVolume - volume) * 0.2f` is untouched. A loop with a higher ceiling still converges at the same rate per tick, just toward a larger target. From 0.0001 toward 0.8 the first tick lands near 0.16.

Two comments become false and need mending. The header must say the plateau holds at a configurable peak that defaults to 0.5. The comment at the top of `tick()` claims the lerp stays between 0.0001 and 0.5; it must say "and the peak volume". The worked example in the rising branch ("a target of about 0.25") is still true only for the default, so I qualify it rather than drop it.

Nothing else in `tick()` moves. The position updates, the removal check and the order of the three branches stay as they are. The plateau check still takes no precedence, since its comparisons exclude the other two branches, and the branches use the same comparisons. Because `start <= contaminationLevel <= stop` after the clamp, both deltas stay in 0 to 1, so the targets stay between 0.0001 and `peakVolume`.

No caller has to change. The handler can adopt the new constructor loop by loop when someone decides on levels, but that is a separate tuning decision. I am not picking per-level numbers here, since there is no basis in the code for choosing them.

A test should pin down a few things. First, that a loop from the six-argument constructor, held on its plateau for enough ticks, settles near 0.5 as before. Second, that one built with a peak of 0.8 settles near 0.8. Third, that a peak of 2 is held to 1. Fourth, that a peak of 0 does not make the rising branch decrease. The existing client test probably drives `RenderSuitHud.smoothedIncomingContamination` directly, so setting it to a plateau value and calling `tick()` repeatedly, then reading the volume, should be enough.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping ambient sound that follows the local player and rises and falls with the suit
  * HUD's smoothed incoming contamination, a shared static value read on every tick. Volume ramps up
- * between fadeIn and peakStart, holds at 0.5 up to peakStop, then ramps down toward fadeOut. Each
- * tick picks a target from that curve and moves the actual volume part of the way toward it.
+ * between fadeIn and peakStart, holds at the peak volume (0.5 unless the caller passes another)
+ * up to peakStop, then ramps down toward fadeOut. Each tick picks a target from that curve and
+ * moves the actual volume part of the way toward it.
  */
 package by.calterio.contamination.sound;
 
@@ -15,14 +16,27 @@
 import net.minecraft.util.Mth;
 
 public class RadiationSfxLoop extends AbstractTickableSoundInstance {
+    /** Peak volume used when the caller does not pass one. */
+    public static final float DEFAULT_PEAK_VOLUME = 0.5f;
+
     private final LocalPlayer player;
     private final float start;
     private final float peakStart;
     private final float peakStop;
     private final float stop;
+    private final float peakVolume;
     private float desiredVolume = 0.0001f;
 
     public RadiationSfxLoop(LocalPlayer player, SoundEvent soundEvent, float fadeIn, float peakStart, float peakStop, float fadeOut) {
+        this(player, soundEvent, fadeIn, peakStart, peakStop, fadeOut, DEFAULT_PEAK_VOLUME);
+    }
+
+    /**
+     * Same curve as the six-argument constructor, but holds at peakVolume across the plateau. The
+     * value is clamped into [0.0001, 1] so the ramps never invert and the loop never asks for more
+     * than full volume.
+     */
+    public RadiationSfxLoop(LocalPlayer player, SoundEvent soundEvent, float fadeIn, float peakStart, float peakStop, float fadeOut, float peakVolume) {
         super(soundEvent, SoundSource.AMBIENT, player.level().random);
         this.player = player;
         this.looping = true;
@@ -36,12 +50,13 @@
         this.peakStart = peakStart;
         this.peakStop = peakStop;
         this.stop = fadeOut;
+        this.peakVolume = Mth.clamp(peakVolume, 0.0001f, 1f);
     }
 
     @Override
     public void tick() {
         // Clamping into [start, stop] keeps both ramp deltas within 0 to 1, so lerp stays between
-        // 0.0001 and 0.5.
+        // 0.0001 and the peak volume.
         float contaminationLevel = Mth.clamp(RenderSuitHud.smoothedIncomingContamination, start, stop);
 
         this.x = player.getX();
@@ -53,19 +68,19 @@
         }
 
         if (contaminationLevel >= peakStart && contaminationLevel <= peakStop) {
-            desiredVolume = 0.5f;
+            desiredVolume = peakVolume;
         }
 
         if (contaminationLevel < peakStart) {
             // Math.max prevents division by zero when peakStart equals start. Example: start 0,
-            // peakStart 10 and level 5 give delta 0.5 and a target of about 0.25.
+            // peakStart 10 and level 5 give delta 0.5 and, at the default peak, a target of about 0.25.
             float delta = (contaminationLevel - start) / Math.max(0.0001f, (peakStart - start));
-            desiredVolume = Mth.lerp(delta, 0.0001f, 0.5f);
+            desiredVolume = Mth.lerp(delta, 0.0001f, peakVolume);
         }
 
         if (contaminationLevel > peakStop) {
             float delta = (contaminationLevel - peakStop) / Math.max(0.0001f, (stop - peakStop));
-            desiredVolume = Mth.lerp(delta, 0.5f, 0.0001f);
+            desiredVolume = Mth.lerp(delta, peakVolume, 0.0001f);
         }
 
         // Smooth fade
